Failures in the rebuild's query handler can hide their own cause. If the rollback after a failed statement also fails, the rollback error escapes from executeQueries, and the original failure is dropped from both the thrown exception and the executed-statement log. When no connection is available, recording the failure throws a bare NullPointerException instead of the wrapped error. A job whose properties cannot be read at the end of a transaction is never closed. A failed commit or rollback still appears as successful in the SQL log. The update and ad hoc paths print no statement text, and executeUpdate logs itself as a select.

I am looking at what happens when something goes wrong while a rebuild transaction is being run. In executeQueries, any exception from the pre or post queries lands in the catch block. The catch calls endTransaction(false, job) to roll back, then records the error text with addExecutedStatment and throws a SetRebuildServiceException that wraps the original exception. The rollback call has no guard. If job.Rollback() throws, endTransaction closes the job and throws a new SetRebuildServiceException around the CSException. That exception leaves the catch block at once. The error text is never recorded, and the caller gets an exception whose cause is the rollback problem rather than the statement that actually failed. endTransaction also declares CSException, because job.Properties() and getProperty may throw it. That exception would escape executeQueries unwrapped.

Take a concrete case. A pre-SQL model fails inside excuteUpdateQuery, and the driver then refuses the rollback. Today the caller receives a SetRebuildServiceException whose cause is the CSException from Rollback. The executed-statement list ends with "BEGIN TRANSACTION" and "ROLLING BACK TRANSACTION", with no error text after them. I want that case to behave like a plain failure. The rollback problem should be logged, the original exception should be the cause of what is thrown, and the list should still end with the original error message. To get that, I wrap only the rollback call in its own try/catch(Exception) and log the rollback failure together with the message of the original error. I do not use suppressed exceptions, because the code otherwise reads as written for an older language level. A log entry is enough to keep the second failure visible.

This only works if endTransaction really closes the job on every path. Today it closes the job in two places: after a successful commit or rollback, and inside the CSException catch before rethrowing. It does not close the job when job.Properties() or getProperty throws. That throw happens before either close, so the handle leaks. I restructure the body as a try/finally with a single job.close() in the finally. This keeps today's promise that the job is closed before the exception reaches the caller, and it covers the properties path too. Callers still must not close the job again. The "End transaction" info message stays inside the try, so it is still written only when the method finishes normally.

Inside endTransaction there is another gap. The "COMMIT TRANSACTION" and "ROLLING BACK TRANSACTION" markers go into SQLStatementContainer as successful before Commit or Rollback runs. When that call then fails, nothing in the container says so. The SQL log shows a clean commit for a transaction that never committed. In the CSException catch I add a second non-SQL entry, flagged false, with the same marker text and the error message from SetRebuildServiceHelper.getErrorMsg. I keep MessageType.INFO, because it is the only message type this class already uses and I do not want to guess at others. The false flag carries the failure, just as the failed entries from addStatement do.

The second cause of lost errors is the recording itself. In excuteUpdateQuery the first check throws "SetPJS: Connnection cannot be null" when the connection is null. The catch then calls connection.getBusinessName() to record the failure, which throws a NullPointerException. The caller gets that NPE instead of a SetRebuildServiceException, and the meaningful message is lost. executeSelectQuery has the same shape. executeUpdate and executeAdHocQuery do the same thing with this.universeConnection in the branch that handles a failure from getAutocommitJob. With a null universeConnection, getAutocommitJob probably fails on getNetworkLayer() with an NPE. The catch then fails again on getBusinessName().

For example, executeAdHocQuery("CREATE TABLE T (ID INTEGER)") on a handler built with a null connection currently ends in a raw NullPointerException thrown from the catch block, and no failed entry is recorded. After the change it throws a SetRebuildServiceException that wraps the first exception, and records a failed entry with an empty business name. A test built on the null-connection construction already used for SetDetailQueryBuilderTest can pin this down, as long as the anonymous subclass does not override these methods, which still has to be checked.

I add one small private helper that returns the connection's business name, or an empty name when there is no connection. I use it in the four failure-recording calls. The successful paths still call getBusinessName() directly, because by then the connection has passed the null check or has been used already. I considered checking for null at each call site instead. A single helper keeps the four catch blocks identical and makes it clear that this is about recording, not about validating input.

excuteUpdateQuery has one more leak on the error path. The result set from job.Execute is a local inside the try. It is closed right after RowsAffected() is read. If RowsAffected() throws, the result set is never closed. I move the variable above the try and add a finally that closes it only if it is still set. Before the normal close I copy it to a second local and clear the variable, so a close that fails in the normal path is not tried a second time in the finally. The finally catches CSException from close and only logs it. executeSelectQuery already handles its result set this way, so the new code follows an existing pattern, and a failing close cannot replace the exception the catch is rethrowing.

I also widen the javadoc of excuteUpdateQuery so it mentions the null connection next to the null job. That statement now holds: both are logged, printed, recorded as failed and rethrown wrapped. The javadoc of endTransaction changes to say that the job is always closed, including when its properties cannot be read, and that a failed commit or rollback is recorded as a failed entry.

The remaining complaints concern what a failure report says. excuteUpdateQuery prints the SQL before the "ERROR:" banner on standard output. The outer failure branches of executeUpdate and executeAdHocQuery print only the banner, so a failure there gives no hint which statement it belonged to. I add the same blank-line-and-statement print before the banner in both branches. The branch that rethrows the already-recorded SetRebuildServiceException stays as it is. executeUpdate also logs "SetPJS: Execute Select query = " for what is an update. That is misleading next to a failure, so the message becomes "SetPJS: Execute update query = ". executeAdHocQuery already logs its own kind correctly.

Some behaviour stays exactly as it is. executeQueries still returns the value from executePreQueries. A failed commit still goes through the existing path: job is cleared before endTransaction, the commit exception is caught with job already null, and the error text is recorded and wrapped. The "BEGIN TRANSACTION" handling in beginTransaction is unchanged. The order in the executed-statement list stays the same for the common case where the rollback succeeds: rollback marker first, then the error text. Callers of executeUpdate, executeSelectQuery and executePostQueries keep their signatures and results.

Callers will notice a few differences. executeQueries no longer lets a rollback failure or a CSException from endTransaction escape in place of the original error. The null-connection paths throw SetRebuildServiceException instead of NullPointerException. The SQL log can now contain a failed COMMIT or ROLLBACK entry. Standard output shows the statement for update and ad hoc failures, and the executeUpdate info message names the right kind of query.

Tests should cover three things. First, with a job whose Rollback throws, executeQueries should throw an exception whose cause is the failing statement's exception, and the executed-statement list should end with that error's message. Second, excuteUpdateQuery reached with a null connection should give a SetRebuildServiceException. Third, a result set whose RowsAffected throws should still be closed. The existing assertTrue(handler.executeQueries()) case must keep passing, because the success path is untouched apart from the finally that closes the job.

@@ -138,7 +138,13 @@
 			// job is null when beginTransaction itself threw, or once endTransaction has been
 			// called, so there is nothing to roll back.
 			if (job != null) {
-				endTransaction(false, job);
+				try {
+					endTransaction(false, job);
+				} catch (Exception rollbackEx) {
+					// A failed rollback must not replace the failure that caused it, which stays the
+					// cause of the exception thrown below; endTransaction has closed the job already.
+					LOGGER.error("SetPJS: Rolling back transaction failed after: " + SetRebuildServiceHelper.getErrorMsg(ex), rollbackEx);
+				}
 			}
 			// The error text is recorded after any rollback marker, so the executed-statement log
 			// ends with the failure message.
@@ -247,11 +253,13 @@
 	/**
 	 * Returns the row count reported by the result set. The statement is first recorded in
 	 * SQLStatementContainer with count -1, and that entry is updated once the count is known. Any
-	 * failure, including a null job, is logged, printed to standard output, recorded as a failed
-	 * entry and rethrown as SetRebuildServiceException, so -1 is never returned on error.
+	 * failure, including a null job or a null connection, is logged, printed to standard output,
+	 * recorded as a failed entry and rethrown as SetRebuildServiceException, so -1 is never returned
+	 * on error.
 	 */
 	private long excuteUpdateQuery(Job job, SolvedRelationalConnection connection, String sql) throws SetRebuildServiceException {
 		long rowsAffected = -1;
+		ResultSet resultSet = null;
 		try {
 			if (connection == null) throw new Exception("SetPJS: Connnection cannot be null");
 			LOGGER.info("SetPJS: Executing update SQL : " + sql);
@@ -259,11 +267,14 @@
 			
 			SQLStatement statement = SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), connection.getBusinessName(), sql, true, rowsAffected);
 			LOGGER.info("SetPJS: Executing CS Job");
-			ResultSet resultSet = job.Execute(sql);
+			resultSet = job.Execute(sql);
 			
 			// The count is read before the result set is closed.
 			rowsAffected = resultSet.RowsAffected();
-			resultSet.close();
+			// Cleared before closing, so a close that fails is not attempted again below.
+			ResultSet executedResultSet = resultSet;
+			resultSet = null;
+			executedResultSet.close();
 			LOGGER.info("SetPJS: Rows Affected = " + rowsAffected);
 			statement.setRowsAffected(rowsAffected);
 			SQLStatementContainer.getInstance().setRowsAffected(statement);
@@ -273,10 +284,20 @@
 			System.out.println("========================================");
 			System.out.println("ERROR: " + SetRebuildServiceHelper.getErrorMsg(ex));
 			System.out.println("========================================");
-			SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), connection.getBusinessName(), sql, false, SetRebuildServiceHelper.getErrorMsg(ex));
+			SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), getBusinessNameForLog(connection), sql, false, SetRebuildServiceHelper.getErrorMsg(ex));
 			
 			throw new SetRebuildServiceException(ex);
-		} 
+		} finally {
+			// Still set only when reading the row count failed; the result set is released without
+			// letting a second failure replace the first.
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (CSException closeEx) {
+					LOGGER.error("SetPJS: Closing result set failed", closeEx);
+				}
+			}
+		}
 		
 		return rowsAffected;
 	}
@@ -297,7 +318,7 @@
 		Job job = null;
 		long result = -1;
 		try {
-			LOGGER.info("SetPJS: Execute Select query = " + inQueryModel.getSql());
+			LOGGER.info("SetPJS: Execute update query = " + inQueryModel.getSql());
 			job = getAutocommitJob();
 
 			result = excuteUpdateQuery(job, this.universeConnection, inQueryModel.getSql());
@@ -311,10 +332,11 @@
 			// failure yet.
 			LOGGER.error("Query Execution Failed", ex);
 			
+			System.out.println("\n\n" + inQueryModel.getSql());
 			System.out.println("========================================");
 			System.out.println("ERROR: " + SetRebuildServiceHelper.getErrorMsg(ex));
 			System.out.println("========================================");
-			SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), this.universeConnection.getBusinessName(), inQueryModel.getSql(), false, SetRebuildServiceHelper.getErrorMsg(ex));
+			SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), getBusinessNameForLog(this.universeConnection), inQueryModel.getSql(), false, SetRebuildServiceHelper.getErrorMsg(ex));
 			throw new SetRebuildServiceException(ex);
 		} finally {
 			if (job != null) job.close();
@@ -341,10 +363,11 @@
 				throw (SetRebuildServiceException) ex;
 			}
 			LOGGER.error("Query Execution Failed", ex);
+			System.out.println("\n\n" + statement);
 			System.out.println("========================================");
 			System.out.println("ERROR: " + SetRebuildServiceHelper.getErrorMsg(ex));
 			System.out.println("========================================");
-			SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), this.universeConnection.getBusinessName(), statement, false, SetRebuildServiceHelper.getErrorMsg(ex));
+			SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), getBusinessNameForLog(this.universeConnection), statement, false, SetRebuildServiceHelper.getErrorMsg(ex));
 			throw new SetRebuildServiceException(ex);
 		} finally {
 			if (job != null) job.close();
@@ -402,7 +425,7 @@
 			System.out.println("========================================");
 			System.out.println("ERROR: " + SetRebuildServiceHelper.getErrorMsg(ex));
 			System.out.println("========================================");
-			SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), connection.getBusinessName(), sql, false, SetRebuildServiceHelper.getErrorMsg(ex));
+			SQLStatementContainer.getInstance().addStatement(new Date(System.currentTimeMillis()), getBusinessNameForLog(connection), sql, false, SetRebuildServiceHelper.getErrorMsg(ex));
 			
 			throw new SetRebuildServiceException(ex);
 		} finally {
@@ -492,38 +515,42 @@
 
 	/**
 	 * Lowers the transaction count, never below 0, then commits on success or rolls back otherwise
-	 * when the job is transactional; an autocommit job is only closed. The job is closed after the
-	 * commit or rollback, and also before rethrowing when either fails, so callers must not close
-	 * it again.
+	 * when the job is transactional; an autocommit job is only closed. The job is always closed:
+	 * after the commit or rollback, and also before rethrowing when reading its properties, the
+	 * commit or the rollback fails, so callers must not close it again. A failed commit or rollback
+	 * is also recorded as a failed entry in SQLStatementContainer.
 	 */
 	private void endTransaction(boolean bSuccess, Job job) throws SetRebuildServiceException, CSException {
         if (lTransCount >0) {
             lTransCount--;
         }
-        JobPropertySet props = job.Properties();
-        PropertySet.TransactionType mode = (PropertySet.TransactionType)props.getProperty("TRANSACTION_TYPE"); 
-        if ( mode == PropertySet.TransactionType.Transactional) {
-			try {
-	            if (bSuccess) {
-	                SQLStatementContainer.getInstance().addNonSQLStatement(new Date(System.currentTimeMillis()), this.universeConnection.getBusinessName(), "COMMIT TRANSACTION", true, SQLStatement.MessageType.INFO, "");
-					LOGGER.info("SetPJS: Committing transaction");
-	                addExecutedStatment("COMMITTING TRANSACTION");
-	                job.Commit();
-				} else {
-					LOGGER.info("SetPJS: Failiure occured. Rolling back transaction");
-	                SQLStatementContainer.getInstance().addNonSQLStatement(new Date(System.currentTimeMillis()), this.universeConnection.getBusinessName(), "ROLLING BACK TRANSACTION", true, SQLStatement.MessageType.INFO, "");
-	                addExecutedStatment("ROLLING BACK TRANSACTION");
-	                job.Rollback();
-				}
-			} catch (CSException cse){
-	            // Release job handle
-             	job.close();
-             	throw new SetRebuildServiceException(cse);
-			} 
-		}
-		LOGGER.info("SetPJS: End transaction");
-        // Release job handle
-     	job.close();
+        try {
+	        JobPropertySet props = job.Properties();
+	        PropertySet.TransactionType mode = (PropertySet.TransactionType)props.getProperty("TRANSACTION_TYPE"); 
+	        if ( mode == PropertySet.TransactionType.Transactional) {
+				try {
+		            if (bSuccess) {
+		                SQLStatementContainer.getInstance().addNonSQLStatement(new Date(System.currentTimeMillis()), this.universeConnection.getBusinessName(), "COMMIT TRANSACTION", true, SQLStatement.MessageType.INFO, "");
+						LOGGER.info("SetPJS: Committing transaction");
+		                addExecutedStatment("COMMITTING TRANSACTION");
+		                job.Commit();
+					} else {
+						LOGGER.info("SetPJS: Failiure occured. Rolling back transaction");
+		                SQLStatementContainer.getInstance().addNonSQLStatement(new Date(System.currentTimeMillis()), this.universeConnection.getBusinessName(), "ROLLING BACK TRANSACTION", true, SQLStatement.MessageType.INFO, "");
+		                addExecutedStatment("ROLLING BACK TRANSACTION");
+		                job.Rollback();
+					}
+				} catch (CSException cse){
+					// The marker recorded above reports success, so the outcome is recorded as failed too.
+					SQLStatementContainer.getInstance().addNonSQLStatement(new Date(System.currentTimeMillis()), this.universeConnection.getBusinessName(), bSuccess ? "COMMIT TRANSACTION" : "ROLLING BACK TRANSACTION", false, SQLStatement.MessageType.INFO, SetRebuildServiceHelper.getErrorMsg(cse));
+	             	throw new SetRebuildServiceException(cse);
+				} 
+			}
+			LOGGER.info("SetPJS: End transaction");
+        } finally {
+	        // Release job handle, also when reading the properties, the commit or the rollback fails
+	     	job.close();
+        }
 	}
 
 	/**
@@ -584,6 +611,14 @@
 	}
 	
 	/**
+	 * Business name used when recording a failed statement; an empty name when no connection is
+	 * available, so recording the failure cannot itself throw and hide the original error.
+	 */
+	private static String getBusinessNameForLog(SolvedRelationalConnection connection) {
+		return connection != null ? connection.getBusinessName() : "";
+	}
+	
+	/**
 	 * Records a statement text or transaction marker; does nothing while no list has been
 	 * supplied.
 	 */
